The app grid's load logic is hard to read and change. All of it sits in one deeply nested anonymous Runnable in onViewCreated: querying the package manager, filtering out system apps, building each entry, sorting and updating the UI. The executor is also created as a four-thread pool even though only one task is ever submitted, which misleads the reader. Please restructure this so that each step can be read and reasoned about on its own. The executor's size should match the work it does. Behaviour must stay exactly the same: which apps appear, their order, what each entry holds and when the loading bar hides.

Today onViewCreated does almost everything inline. After it wires up the RecyclerView with a four-column GridLayoutManager and an AppListAdapter, it creates an executor and submits an anonymous Runnable. Inside that Runnable it asks the PackageManager for every installed application and skips those whose flags include FLAG_SYSTEM. For each remaining one it builds an AppInfo with the label, sourceDir and icon. It then sorts the list with a second anonymous class, a Comparator, and posts a third anonymous Runnable to the UI thread. That Runnable calls setApps, hides loadingBar and calls notifyDataSetChanged. So three anonymous classes are nested two levels deep inside a lifecycle callback, and the code that decides which apps appear and in what order is buried there.

The executor has a problem of its own. It comes from Executors.newFixedThreadPool(4), and the comment next to it has to explain that only one task is submitted, so only one worker thread is used. A fixed pool starts its core threads only as tasks arrive, so in practice just one thread is ever created. The 4 therefore does no harm. It only misleads, and the comment exists to undo that. Executors.newSingleThreadExecutor says the same thing directly, and the existing service.shutdown() call after execute still ends the pool once the load has run.

I want to split the work along the lines that already exist in it. The first step, reading and filtering the package list, needs only a PackageManager and produces a sorted list. It touches no fragment state, so it can be a private static method, loadUserApps(PackageManager). Building one entry from one ApplicationInfo is a separate job, so that goes into a small static helper, toAppInfo, which keeps the sourceDir comment with it. The UI step touches appsAdapter and loadingBar, so it stays an instance method, showApps, and the comment about giving the adapter the list before the grid is rebound moves into it. The worker Runnable then reduces to one call to load the list and one runOnUiThread that calls showApps.

The Comparator becomes a single static final field, BY_NAME. It has no state, so it does not need to be a new anonymous object on every load. As a field it can also carry the existing note on case-sensitive ordering as its own documentation, instead of leaving that note between two statements inside run. The comparison stays appInfo.getName().compareTo(t1.getName()), exactly as now.

I considered converting the anonymous Runnables to lambdas. The inner Runnable already captures packages without declaring it final, so the code builds under Java 8 rules, and lambdas would probably compile. The file is written consistently with anonymous classes, though, and the goal here is to untangle responsibilities rather than change syntax. I keep the anonymous-class style, but each class shrinks to a line or two. I also considered moving the load into the adapter or a separate class. That would spread one screen's logic across files and would need changes elsewhere, while private methods in this fragment are enough.

The threading has to stay correct. loadUserApps runs on the worker thread and uses only its PackageManager argument, and being static means it cannot reach a view by accident. showApps is called only inside the Runnable passed to activity.runOnUiThread, so setApps, setVisibility and notifyDataSetChanged all still run on the UI thread. The Activity is still captured into the final local activity before execute, as the existing comment requires. activity.getPackageManager() is now evaluated at the call to loadUserApps, still on the worker thread and still as the first step of run.

The order of the UI calls matters and stays as it is: setApps, then loadingBar.setVisibility(View.GONE), then notifyDataSetChanged. The list handed to setApps is still an ArrayList<AppInfo>, so the adapter's setter gets the same type. The local becomes final in the worker so it can be captured. That changes only its declaration, not what it refers to.

Once the icon call moves into toAppInfo, the Drawable local is no longer needed, because pm.getApplicationIcon(packageInfo) can be passed straight to setIcon. The only use of the Drawable type then disappears, so its import goes too. The other imports (ApplicationInfo, PackageManager, ArrayList, Collections, Comparator, List) are all still used, now by the new methods and the field. The loadingBar comment that mentions "the posted UI update" should name showApps, so a reader can find what hides the bar.

Here is an example. Say the device has three applications: "Zeta" and "alpha" without FLAG_SYSTEM, and "Settings" with it. Today the loop skips "Settings", builds two AppInfo entries and sorts them with compareTo. 'Z' is 0x5A and 'a' is 0x61, so the result is ["Zeta", "alpha"]. The adapter receives that list and the bar hides. After the restructure, loadUserApps runs the same flag test, toAppInfo builds the same two entries with the same name, path and icon, and Collections.sort with BY_NAME gives ["Zeta", "alpha"] again. showApps then hands it over in the same order of calls.

Now take a device with no user-installed applications. Today the loop adds nothing, sorting an empty list does nothing, and the adapter receives an empty ArrayList before the bar hides. The new path is the same: loadUserApps returns an empty list, and showApps still sets it, hides the bar and notifies. The bar is never left spinning, because showApps does not depend on the list having entries.

Nothing public changes. SendActivity only constructs the fragment, casts to it and calls refresh() and search(query). Both methods stay untouched, as do the fields they read. The new methods are private and the comparator is a private constant, so no caller can depend on them. The class's opening comment still describes the behaviour accurately: the background load, the system-flag filter, label, path and icon per entry, the sort by label, and the hand-off on the UI thread.

A test should hold the ordering and filtering steady. Given a fake PackageManager that returns a mix of system and non-system ApplicationInfo entries with mixed-case labels, loadUserApps should return only the non-system ones, with paths equal to their sourceDir, in case-sensitive order such as "Zeta" before "alpha". Because the method is now separate from the fragment lifecycle, it can be tested without inflating views. A UI-level check should confirm that loadingBar ends up GONE after the load, including when the list is empty.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +35,17 @@
 
 public class AppsFragment extends Fragment {
 
+    /**
+     * Orders apps by label with String.compareTo, which is case-sensitive. "Zeta" sorts before
+     * "alpha" because uppercase letters have lower code points.
+     */
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo appInfo, AppInfo t1) {
+            return appInfo.getName().compareTo(t1.getName());
+        }
+    };
+
     private RecyclerView recyclerView;
     ProgressBar loadingBar;
     AppListAdapter appsAdapter;
@@ -48,10 +58,10 @@
         appsAdapter = new AppListAdapter(getActivity());
         recyclerView.setAdapter(appsAdapter);
 
-        // Only one task is submitted, so the load uses a single worker thread of this pool.
-        ExecutorService service = Executors.newFixedThreadPool(4);
+        // The load is a single task, so one worker thread is all it needs.
+        ExecutorService service = Executors.newSingleThreadExecutor();
         loadingBar = view.findViewById(R.id.app_loading);
-        // Stays visible until the posted UI update hides it after the list is set.
+        // Stays visible until showApps, posted to the UI thread, hides it after the list is set.
         loadingBar.setVisibility(View.VISIBLE);
         // Taken now, as the fragment may be detached by the time the worker reads it.
         final Activity activity = getActivity();
@@ -60,46 +70,53 @@
             @Override
             public void run() {
 
-                PackageManager pm = activity.getPackageManager();
-                ArrayList<AppInfo> packages = new ArrayList<>();
-
-                List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-                for (ApplicationInfo packageInfo : applicationInfos) {
-                    // Only user-installed apps
-                    if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        AppInfo appInfo = new AppInfo();
-                        appInfo.setName(pm.getApplicationLabel(packageInfo).toString());
-                        // sourceDir is the path of the installed package file.
-                        appInfo.setPath(packageInfo.sourceDir);
-                        Drawable d = pm.getApplicationIcon(packageInfo);
-                        appInfo.setIcon(d);
-                        packages.add(appInfo);
-                    }
-                }
-                // Labels are compared with String.compareTo, which is case-sensitive. "Zeta" sorts
-                // before "alpha" because uppercase letters have lower code points.
-                Collections.sort(packages, new Comparator<AppInfo>() {
-                    @Override
-                    public int compare(AppInfo appInfo, AppInfo t1) {
-                        return appInfo.getName().compareTo(t1.getName());
-                    }
-                });
+                final ArrayList<AppInfo> packages = loadUserApps(activity.getPackageManager());
                 // Views and the adapter's data may only be touched on the UI thread, so the bar
                 // and the list update are posted there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The adapter receives the list before the grid is rebound, so the rebind
-                        // sees the new apps.
-                        appsAdapter.setApps(packages);
-                        loadingBar.setVisibility(View.GONE);
-                        appsAdapter.notifyDataSetChanged();
+                        showApps(packages);
                     }
                 });
             }
         });
         // The pool ends once the load has run.
         service.shutdown();
+    }
+
+    /**
+     * Reads the installed applications, keeps the user-installed ones and returns them sorted by
+     * label. Runs on the worker thread.
+     */
+    private static ArrayList<AppInfo> loadUserApps(PackageManager pm) {
+        ArrayList<AppInfo> packages = new ArrayList<>();
+        List<ApplicationInfo> applicationInfos = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo packageInfo : applicationInfos) {
+            // Only user-installed apps
+            if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                packages.add(toAppInfo(pm, packageInfo));
+            }
+        }
+        Collections.sort(packages, BY_NAME);
+        return packages;
+    }
+
+    private static AppInfo toAppInfo(PackageManager pm, ApplicationInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setName(pm.getApplicationLabel(packageInfo).toString());
+        // sourceDir is the path of the installed package file.
+        appInfo.setPath(packageInfo.sourceDir);
+        appInfo.setIcon(pm.getApplicationIcon(packageInfo));
+        return appInfo;
+    }
+
+    // Must run on the UI thread.
+    private void showApps(ArrayList<AppInfo> packages) {
+        // The adapter receives the list before the grid is rebound, so the rebind sees the new apps.
+        appsAdapter.setApps(packages);
+        loadingBar.setVisibility(View.GONE);
+        appsAdapter.notifyDataSetChanged();
     }
 
     @Override
